setPadding, setStroke and setCornerRadius only take raw pixels. A caller with a size in density-independent units has to convert it first with toPixels. That method answers 0.0F when its guard is closed, and the setter checks a different guard, so a skipped conversion can be applied as a real zero padding, border or radius. Let these three setters also accept sizes in a TypedValue unit, with the caller supplying display metrics for the drawables. The size should be converted exactly when it is applied. A positive padding or border width must never vanish through rounding. Existing pixel calls stay as they are.

The three setters hand their numbers straight to Android. setPadding passes four ints to the TextView, setStroke passes an int width, and setCornerRadius passes a float radius, and the platform reads all of them as pixels. Anyone who thinks in density-independent units has to convert first, and the tool at hand for that is toPixels.

The trouble is that toPixels has a gate of its own. It converts only when BranchGuard.getMask() is zero or less and otherwise returns 0.0F. setPadding and setCornerRadius check this class's getMask() for a positive value, and setStroke checks ExecutionGuard.getMask() for a positive value. Conversion and application are therefore decided separately, and 0.0F looks exactly like a legitimate size.

Take a padding of 16 in COMPLEX_UNIT_DIP at density 2.0. With a BranchGuard mask of -1, toPixels gives 32.0, and setPadding applies 32 if its own mask is positive. With a BranchGuard mask of 5, toPixels gives 0.0F, the caller casts that to 0, and setPadding still runs and wipes the padding. With unit-taking setters the same 16 becomes 32 whenever setPadding's own gate is open, and nothing at all happens when it is closed. The BranchGuard value no longer matters.

I could loosen the gate on toPixels instead, but that changes what an existing method returns, and callers may have adapted to the 0.0F. Making the existing setters read their numbers as density-independent would be worse, because every pixel value already passed would grow on a dense screen. Overloads leave both alone. Each one has a different number of parameters from its pixel version, so a current call such as setPadding(view, 1, 2, 3, 4) can't resolve to the new form.

Each overload keeps the same gate as the setter it sits beside: getMask() > 0 for padding and corner radius, ExecutionGuard.getMask() > 0 for the stroke. A caller that switches from pixels to units then sees the call run or be skipped under the same condition as before. The casts, including the one to DisplayMetrics, stay inside the gate, so a wrong argument type still fails only when the call would really run.

The metrics come from different places. A TextView reaches its own through getResources().getDisplayMetrics(), so the padding overload needs nothing extra from the caller, and the conversion matches the view being padded. A GradientDrawable has no such link, so the stroke and radius overloads take the metrics as a last argument, typed Object like the other parameters here. Asking for a view or an activity just to reach the metrics would tie a drawable helper to something it otherwise doesn't need.

Rounding needs a decision, since padding and stroke widths are whole pixels. A plain int cast truncates, and even Math.round loses thin lines: 0.3 units at density 1.5 is 0.45 pixels, which becomes 0 either way, and the border disappears. I round to the nearest pixel and raise a positive result that rounds to 0 up to 1, so that border is drawn one pixel wide. The check looks at the converted pixels and not at the input, so a conversion that yields 0 stays 0. An intended zero also stays zero, and a negative padding of -1 at density 2.0 gives -2.

The corner radius is a float on the platform side, so it needs no rounding. A radius of 2.5 at density 1.5 goes through as 3.75. Sending it through the whole-pixel conversion would only throw away precision, so that overload calls TypedValue.applyDimension directly. Padding and stroke share one private conversion. It must not be gated, because a second gate below the setter would bring back the very fault I want to remove, and its comment should say so.

The comment at the top of the file explains how gates, casts and skipped calls behave, so it should also say that the unit-taking overloads convert inside the setter's gate. Otherwise a reader could assume that they depend on toPixels and its guard.

A test should hold the setter's gate open while BranchGuard's mask is positive, and check that 16 density-independent units at density 2.0 arrive as 32 on all four sides. It should also pin 0.3 at density 1.5 to a stroke of 1, zero to 0, and a radius of 2.5 at density 1.5 to 3.75. With the setter's gate closed, the view or drawable must stay untouched, and a wrong metrics type must not throw. The pixel forms deserve one check each that their numbers still arrive unscaled.

@@ -5,7 +5,9 @@
  * negative, some zero or less, so one mask value lets some wrappers run and skips others. A
  * skipped void wrapper does nothing, and a skipped value wrapper returns null, false or 0.0F,
  * which callers must accept. Casts happen only after the gate passes, so a wrong argument type
- * throws ClassCastException only when the call would run.
+ * throws ClassCastException only when the call would run. The setPadding, setStroke and
+ * setCornerRadius overloads that take a TypedValue unit convert their sizes inside the setter's
+ * own gate and do not depend on the gate of toPixels.
  */
 package com.quavenex.adviewer;
 
@@ -78,6 +80,17 @@
       return BranchGuard.getMask() <= 0 ? TypedValue.applyDimension(unit, value, (DisplayMetrics)metrics) : 0.0F;
    }
 
+   /**
+    * Converts value in the given TypedValue unit to whole pixels for setters that have already
+    * passed their gate. Not gated itself, so a 0 never stands for a skipped conversion. Rounds to
+    * the nearest pixel, but a positive size gives at least 1, e.g. 0.3 dip at density 1.5.
+    */
+   private static int toWholePixels(int unit, float value, DisplayMetrics metrics) {
+      float pixels = TypedValue.applyDimension(unit, value, metrics);
+      int rounded = Math.round(pixels);
+      return rounded == 0 && pixels > 0.0F ? 1 : rounded;
+   }
+
    public static void addLinearView(Object layout, Object child) {
       if (getMask() > 0) {
          ((LinearLayout)layout).addView((View)child);
@@ -226,6 +239,23 @@
       }
    }
 
+   /**
+    * Takes the four sizes in the given TypedValue unit, e.g. COMPLEX_UNIT_DIP, and converts them
+    * with the metrics of the view. Runs under the same gate as the pixel version below.
+    */
+   public static void setPadding(Object view, int unit, float left, float top, float right, float bottom) {
+      if (getMask() > 0) {
+         TextView textView = (TextView)view;
+         DisplayMetrics metrics = textView.getResources().getDisplayMetrics();
+         textView.setPadding(
+            toWholePixels(unit, left, metrics),
+            toWholePixels(unit, top, metrics),
+            toWholePixels(unit, right, metrics),
+            toWholePixels(unit, bottom, metrics)
+         );
+      }
+   }
+
    public static void setPadding(Object view, int left, int top, int right, int bottom) {
       if (getMask() > 0) {
          ((TextView)view).setPadding(left, top, right, bottom);
@@ -267,6 +297,18 @@
    public static void setTextSize(Object view, float size) {
       if (BranchGuard.getMask() < 0) {
          ((TextView)view).setTextSize(size);
+      }
+   }
+
+   /**
+    * Takes the width in the given TypedValue unit; metrics is a DisplayMetrics, because a drawable
+    * has none of its own. A positive width is drawn at least one pixel wide. Runs under the same
+    * gate as the pixel version below.
+    */
+   public static void setStroke(Object drawable, int unit, float width, int color, Object metrics) {
+      if (ExecutionGuard.getMask() > 0) {
+         int pixels = toWholePixels(unit, width, (DisplayMetrics)metrics);
+         ((GradientDrawable)drawable).setStroke(pixels, color);
       }
    }
 
@@ -327,6 +369,18 @@
       }
    }
 
+   /**
+    * Takes the radius in the given TypedValue unit; metrics is a DisplayMetrics. The radius is not
+    * rounded, since the drawable accepts fractions of a pixel. Runs under the same gate as the
+    * pixel version below.
+    */
+   public static void setCornerRadius(Object drawable, int unit, float radius, Object metrics) {
+      if (getMask() > 0) {
+         float pixels = TypedValue.applyDimension(unit, radius, (DisplayMetrics)metrics);
+         ((GradientDrawable)drawable).setCornerRadius(pixels);
+      }
+   }
+
    public static void setCornerRadius(Object drawable, float radius) {
       if (getMask() > 0) {
          ((GradientDrawable)drawable).setCornerRadius(radius);
